Someone using a screen reader gets no word from the plugin loading page. The percent changes and the error appears without being spoken, and after tapping retry the button they were on disappears, leaving them nowhere in particular.

Progress should be spoken at a calm pace rather than for every percent, a failure should be spoken as soon as it is displayed, and after a retry the reader should land on the progress text. A page that is off screen, such as a neighbouring book store channel, must stay silent. What is displayed, and how loading and retrying work, should not change.

The page has two states, a progress text and an error area with a retry, and it moves between them only by setting text and visibility. updateProgress puts the formatted percent into progressView, and the failure path makes errorView visible and fills errorText. Neither calls anything that makes a screen reader speak, so whoever cannot see the screen has to keep probing it to learn whether the load is moving or has stopped.

The retry handler has a related gap. The tapped button sits in the error area, and the handler hides errorView straight away. Whoever activated it through a screen reader loses the element they were on. The natural place to continue is progressView, which has just become visible, so I request accessibility focus there. I do that before loadPluginForAction, because a load that fails at once could switch the page back to the error, and the focus request should not come after that. The progress text still holds the last percent of the failed attempt at that moment, so that is probably what the reader speaks first; it matches what is displayed, and I leave the displayed text alone.

For speech I considered marking the text views as live regions. That is shorter, but every setText on progressView would then be a candidate for speech, and a percent that changes several times a second would talk over everything else. Explicit announcements let me decide when to speak. I also considered speaking at fixed steps such as every quarter, but updateProgress receives the percent as a String, and parsing it would tie the page to a format that it only passes through to a string resource today. A time interval needs no parsing, so I use five seconds.

Take updateProgress("12") at an uptime of 100000 ms, "13" at 100300 and "40" at 105200. Today each call changes the text and nothing is spoken. With the interval, all three still change the text; on an on-screen page the first is announced and sets the next permitted time to 105000, the second stays silent, and the third is announced and moves that time to 110200. If "40" keeps arriving after that because the download has stalled, the comparison with the last announced text keeps it from being repeated.

Failures do not go through the interval. Once errorText has its message, that same message is announced, so an ACTION_PLUGIN_DOWNLOAD failure speaks the text of load_plugin_error_download, even if a percent was spoken a moment earlier. A retry clears both the time and the remembered text, so the first percent of the new attempt is spoken even if it equals the last one from before. Progress that arrives late, while the error is up and progressView is hidden, still updates the text as now but is not spoken.

The book store can hold this page among its channels, and a neighbouring page in a pager is probably attached and technically visible while lying outside the screen. Both kinds of announcement therefore go through one helper that requires the page's root view to be shown and to have a visible rectangle. I test the root and not errorText, because errorText may not have been laid out yet when its parent has only just become visible. For progress, the helper's result decides whether the interval starts, so a page scrolled into view speaks at its next new percent.

One limit remains: a failure before the root has had its first layout is not announced. The message is still on the page to be read, and deferring speech until after layout would add ordering questions with a quick retry, so I accept that.

A test should pin down the interval with the three calls above, silence for a repeated percent, an immediate failure message, a fresh announcement after a retry, and silence when the root is off screen. The signatures of updateProgress and showLoadError stay as they are, so the presenter needs no change. With accessibility services off, the announcement and focus calls have no effect.

@@ -1,10 +1,13 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dj.qinxian.R;
@@ -18,10 +21,16 @@
  * its channels' pages (ChannelManager).
  */
 public class LoadPluginFragment extends BaseFragment<LoadPluginPresenter> {
+    /** The least time between two spoken progress announcements, in milliseconds. */
+    private static final long PROGRESS_ANNOUNCE_INTERVAL = 5000;
+
+    private View pageView;
     private TextView progressView;
     private View errorView;
     private TextView errorText;
     private String failedAction;
+    private String announcedProgress;
+    private long nextAnnounceTime;
 
     public static LoadPluginFragment newInstance(Bundle arguments) {
         LoadPluginFragment fragment = new LoadPluginFragment();
@@ -43,17 +52,29 @@
         progressView = root.findViewById(R.id.load_plugin_progress);
         errorView = root.findViewById(R.id.load_plugin_error);
         errorText = root.findViewById(R.id.load_plugin_error_text);
+        pageView = root;
         root.findViewById(R.id.load_plugin_retry).setOnClickListener(v -> {
             errorView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
+            announcedProgress = null;
+            nextAnnounceTime = 0;
+            // The retry button is gone now: a screen reader goes on from the progress.
+            progressView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             mPresenter.loadPluginForAction(failedAction);
         });
         return root;
     }
 
-    /** The percent of the plugin loaded so far. */
+    /** The percent of the plugin loaded so far; a screen reader speaks it now and then. */
     public void updateProgress(String percent) {
-        progressView.setText(getString(R.string.load_plugin_progress, percent));
+        String progress = getString(R.string.load_plugin_progress, percent);
+        progressView.setText(progress);
+        long now = SystemClock.uptimeMillis();
+        if (progressView.getVisibility() == View.VISIBLE && now >= nextAnnounceTime
+                && !progress.equals(announcedProgress) && announce(progress)) {
+            announcedProgress = progress;
+            nextAnnounceTime = now + PROGRESS_ANNOUNCE_INTERVAL;
+        }
     }
 
     /** The step that failed (an ActionManager.ACTION_PLUGIN_* action), with a retry. */
@@ -64,5 +85,15 @@
         errorText.setText(ActionManager.ACTION_PLUGIN_INFO.equals(action) ? R.string.load_plugin_error_info
                 : ActionManager.ACTION_PLUGIN_DOWNLOAD.equals(action) ? R.string.load_plugin_error_download
                 : R.string.load_plugin_error_install);
+        announce(errorText.getText());
+    }
+
+    /** Has a screen reader speak the text, unless the page is off screen; whether it was on screen. */
+    private boolean announce(CharSequence text) {
+        if (!pageView.isShown() || !pageView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        pageView.announceForAccessibility(text);
+        return true;
     }
 }
